Fixes can only be trimmed by date today, and that does not match how they are read. getLocationdata(limit) returns the first rows in table order, while DeleteLocationLimit removes every row whose date is among the smallest date strings. A caller that sends a batch and then trims it can delete fixes it never sent and keep ones it already sent. The other option is to wipe the whole table, which loses fixes stored in the meantime. Callers need a way to read the oldest N fixes and later delete exactly those N rows, regardless of their dates.

The class keeps GPS fixes in the Location table. It offers three ways to read them: everything, a count, or the first limit rows. It offers three ways to get rid of them: DeleteLocationlist wipes the table, DeleteLocationLimit trims by date, and DeleteTripData works on a different table. Anyone who wants to send fixes in batches and remove only what was sent has to combine one of the readers with one of the deleters. None of the combinations delete exactly what was read.

The mismatch is in how rows are chosen. getLocationdata(limit) runs "SELECT * FROM Location LIMIT " + limit with no ORDER BY, so it gets whatever order the table scan gives. For a plain table that is typically insertion (rowid) order. DeleteLocationLimit builds a subquery "SELECT date FROM Location ORDER BY date ASC LIMIT " + limitdata and then deletes every row whose date is IN that set. That means two different orderings, one by rowid and one by the text of date. It also means the delete can match far more rows than limitdata, because every row sharing one of those dates goes. Its own comment says so: with limit 2 and three rows on the oldest date, all three go.

A small example shows the damage. Suppose three rows are inserted in order: A with date "2024-01-02", then B and C both with "2024-01-01". getLocationdata(2) typically returns A and B. DeleteLocationLimit(2) picks the two smallest dates, "2024-01-01" twice, and deletes B and C. A was read and stays, so it gets sent again next time. C was never read and is deleted, so it is lost.

The other route is to read the whole list and then wipe the table. I know the upcoming-trip screen does this: it calls getLocationdatalist in one step and DeleteLocationlist later. Any fix stored between those two calls is deleted without ever having been read. For a table that a location listener probably keeps filling while the app sends data, that window is real.

What I want is a pair of operations that pick rows the same way. One reads the N oldest fixes. The other deletes exactly the N oldest fixes. Between the two calls the caller does its work. Both should order by rowid ascending. The rowid is the one key every ordinary SQLite table has, and it reflects insertion order without relying on the date text. The date text may not even sort chronologically, depending on how callers format it.

I also considered a single atomic "take" that reads and deletes inside one transaction. It is tempting, but it deletes the rows before the caller knows whether sending them worked. If the upload fails, the fixes are gone. Reading and trimming as two steps lets the caller delete only after success, and re-read the same rows on the next attempt if it fails. So I go with two public methods: getOldestLocationdata(int limit) and DeleteOldestLocations(int limitdata). The second name follows the capitalised naming the existing delete methods use.

It is worth checking why deleting "the N oldest by rowid" later hits the same rows that were read earlier. New inserts get a rowid greater than the current maximum. As long as the rows just read are still in the table, that maximum is at least as large as theirs. So a fix stored between the read and the trim lands after them and cannot be among the N smallest rowids. If something else deletes rows in between, the guarantee weakens. That is probably acceptable, since the only other deleters are the wipe and the date trim, which a batch-sending caller should not mix in.

The limit needs care. In SQLite, LIMIT 0 returns nothing, but a negative LIMIT means no limit at all. Passed to the delete subquery, a negative value would wipe the table. So both new methods treat a limit of zero or less as "nothing": the reader returns an empty list and the trim returns without running SQL. I leave getLocationdata and DeleteLocationLimit exactly as they are, negative limits included. Changing them is not what this is about, and existing callers keep getting what they get now.

The delete is written as DELETE FROM Location WHERE rowid IN (SELECT rowid FROM Location ORDER BY rowid ASC LIMIT n). That mirrors the subquery shape DeleteLocationLimit already uses, so it fits the file. The limit is an int concatenated into the SQL, the same as the existing methods do, so no user text reaches the statement.

There is a secondary problem that becomes worse with a third reader. getLocationdatalist and getLocationdata each contain the same five lines mapping course, date, timestamp, latitude and longitude from the cursor into a LocationData. Copying them a third time into getOldestLocationdata would leave three places to keep in step with the column names MySQLiteHelper declares. I pull the mapping into one private readLocation(Cursor) helper and have all three readers call it. The existing readers' behaviour does not change. They still walk the cursor with the same moveToFirst, isAfterLast and moveToNext checks, and they still close it.

In the new reader, the cursor loop checks moveToFirst directly and closes the cursor inside the null check, so an empty result gives an empty list. The rows come back in rowid order, so the list order matches what DeleteOldestLocations will remove.

Comments need to stay true. The class header should say that the table can be drained in batches with the new pair. The DeleteLocationLimit comment should warn that, because it matches on date, it can remove rows that getLocationdata did not return, and point to the rowid-based pair for exact trimming. The field comment still holds, since the new methods also read database and still need open() or opendatabase() first.

A test should insert A, B and C as in the example, with B and C sharing the oldest date. It should check that getOldestLocationdata(2) returns A then B. After DeleteOldestLocations(2), getLocationdataCount should be 1 and the remaining row should be C. A second case should show that a row inserted between the read and the trim survives. Further cases should check that limits of 0 and -1 leave the count unchanged and return an empty list, and that a limit larger than the table returns and removes every row.

@@ -4,6 +4,8 @@
  * and keeps its writable database in a field that every other method uses, so one of them must run
  * first. close() then closes the helper. Rows go in as course, date, latitude, longitude and
  * timestamp, and come back as LocationData objects holding the same five values.
+ * For sending fixes in batches, getOldestLocationdata(n) reads the n oldest rows by insertion
+ * order and DeleteOldestLocations(n) later removes exactly those rows, whatever their dates.
  */
 package direct.vibe.driver.Database;
 
@@ -62,6 +64,19 @@
         database.insert(MySQLiteHelper.TABLE_LOCATION, null, cv);
     }
     /**
+     * Builds one LocationData from the row the cursor is on; every reader below uses it so the
+     * column mapping lives in a single place.
+     */
+    private LocationData readLocation(Cursor c_loc) {
+        LocationData loca=new LocationData();
+        loca.setCourse(c_loc.getString(c_loc.getColumnIndex("course")));
+        loca.setDate(c_loc.getString(c_loc.getColumnIndex("date")));
+        loca.setTimestemp(c_loc.getString(c_loc.getColumnIndex("timestamp")));
+        loca.setLatitude(c_loc.getDouble(c_loc.getColumnIndex("latitude")));
+        loca.setLongitude(c_loc.getDouble(c_loc.getColumnIndex("longitude")));
+        return loca;
+    }
+    /**
      * Reads every row in table order. An empty table yields an empty list, not null, and the
      * cursor is closed in both cases.
      */
@@ -72,13 +87,7 @@
         if((c_loc!=null)&&(c_loc.getCount()!=0)){
             if(c_loc.moveToFirst()) {
                 do {
-                    LocationData loca=new LocationData();
-                    loca.setCourse(c_loc.getString(c_loc.getColumnIndex("course")));
-                    loca.setDate(c_loc.getString(c_loc.getColumnIndex("date")));
-                    loca.setTimestemp(c_loc.getString(c_loc.getColumnIndex("timestamp")));
-                    loca.setLatitude(c_loc.getDouble(c_loc.getColumnIndex("latitude")));
-                    loca.setLongitude(c_loc.getDouble(c_loc.getColumnIndex("longitude")));
-                    Locationlist.add(loca);
+                    Locationlist.add(readLocation(c_loc));
                 } while (c_loc.moveToNext());
             }
         }
@@ -108,17 +117,35 @@
             c_loc.moveToFirst();
             if (!c_loc.isAfterLast()) {
                 do {
-                    LocationData loca=new LocationData();
-                    loca.setCourse(c_loc.getString(c_loc.getColumnIndex("course")));
-                    loca.setDate(c_loc.getString(c_loc.getColumnIndex("date")));
-                    loca.setTimestemp(c_loc.getString(c_loc.getColumnIndex("timestamp")));
-                    loca.setLatitude(c_loc.getDouble(c_loc.getColumnIndex("latitude")));
-                    loca.setLongitude(c_loc.getDouble(c_loc.getColumnIndex("longitude")));
-                    Locationlist.add(loca);
+                    Locationlist.add(readLocation(c_loc));
                 } while (c_loc.moveToNext());
             }
         }
         if (c_loc != null) c_loc.close();
+        return Locationlist;
+    }
+
+    /**
+     * Returns the limit oldest rows in insertion order (smallest rowid first). Pair it with
+     * DeleteOldestLocations(limit) once the rows are handled: both pick rows the same way, so the
+     * trim removes exactly the rows returned here, even when several share a date, and rows
+     * stored in between are kept. A limit of zero or less gives an empty list.
+     */
+    public List<LocationData> getOldestLocationdata(int limit) {
+        List<LocationData> Locationlist=new ArrayList<LocationData>();
+        if (limit <= 0) {
+            return Locationlist;
+        }
+        Cursor c_loc = database.rawQuery(
+                "SELECT * FROM Location ORDER BY rowid ASC LIMIT " + limit, null);
+        if (c_loc != null) {
+            if (c_loc.moveToFirst()) {
+                do {
+                    Locationlist.add(readLocation(c_loc));
+                } while (c_loc.moveToNext());
+            }
+            c_loc.close();
+        }
         return Locationlist;
     }
 
@@ -128,13 +155,26 @@
     /**
      * The subquery picks the limitdata smallest date values in text order, and every row whose
      * date matches one of them is deleted. With limit 2 and three rows sharing the oldest date,
-     * all three rows go.
+     * all three rows go. Because it matches on date, it can remove rows that getLocationdata did
+     * not return and keep rows it did; use DeleteOldestLocations with getOldestLocationdata to
+     * trim exactly the rows that were read.
      */
     public void DeleteLocationLimit( int limitdata)
     {
         String query="SELECT date FROM Location ORDER BY date ASC LIMIT "+limitdata;
         database.execSQL("DELETE FROM Location WHERE date IN ("+query+")");
     }
+    /**
+     * Deletes exactly the limitdata oldest rows by insertion order, the same rows
+     * getOldestLocationdata(limitdata) returns. A limit of zero or less deletes nothing.
+     */
+    public void DeleteOldestLocations(int limitdata)
+    {
+        if (limitdata <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM Location WHERE rowid IN (SELECT rowid FROM Location ORDER BY rowid ASC LIMIT "+limitdata+")");
+    }
     public void DeleteLocationlist(){
         database.execSQL("DELETE FROM Location");
     }
